Mail sends subjects and bodies without a chosen character set, so accented or non-Latin text is encoded with whatever default the platform or mail library picks. Callers should be able to name the character set, e.g. UTF-8. Existing calls must keep working unchanged.

Right now postMail sets the subject with setSubject(subject) and the body with a bare content type of either "text/plain" or "text/html". Neither carries a charset. The encoding of any non-ASCII characters is therefore left to JavaMail's own defaults, which probably depend on system properties and the platform encoding. A status message with umlauts or other non-ASCII text can arrive garbled, and the caller has no way to pin the encoding down.

I will keep the current signature and let it delegate to a new overload that takes a trailing charset argument. The Controller calls postMail with eleven arguments, and that call has to keep compiling and behaving as it does today. So the old method passes null, and null means exactly the current behaviour. Changing the existing signature would break that caller. Always forcing UTF-8 would quietly change what existing mails look like on the wire, so I am not doing that either. Putting the charset in the content type string is the natural fit. setContent already takes that string for both the single-part and the multipart branch, so one change to type covers both paths.

With a charset given, the subject goes through setSubject(subject, charset) and type becomes, for example, "text/plain; charset=UTF-8". With null, setSubject(subject, null) is what setSubject(subject) does anyway, and type stays "text/plain" or "text/html" exactly as now. Attachments are untouched, because their types come from FileDataSource. A bogus charset name probably surfaces as an exception during encoding or sending, which suits a method already declared throws Exception.

For example, subject "Störung" with body "Fehler in Zone 2", html false, charset "UTF-8" now produces a body typed "text/plain; charset=UTF-8" and a subject encoded as UTF-8. The same call through the old eleven-argument method still produces "text/plain" and a subject encoded with the default. A test should build a message with and without a charset and check the Content-Type header and the decoded subject.

@@ -27,6 +27,16 @@
      */
     public static void postMail(String to, String cc, String bcc, String subject, String body, String[] attachments,
             String from, String host, String user, String password, boolean html) throws Exception {
+        postMail(to, cc, bcc, subject, body, attachments, from, host, user, password, html, null);
+    }
+
+    /**
+     * Like the method above, with an explicit character set for subject and body.
+     *
+     * @param charset character set such as "UTF-8", or null for the default
+     */
+    public static void postMail(String to, String cc, String bcc, String subject, String body, String[] attachments,
+            String from, String host, String user, String password, boolean html, String charset) throws Exception {
         Properties props = new Properties();
         String[] server = host.split(":");
         props.put("mail.smtp.host", server[0]);
@@ -40,8 +50,9 @@
         message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to));
         if (cc != null) message.setRecipients(Message.RecipientType.CC, InternetAddress.parse(cc));
         if (bcc != null) message.setRecipients(Message.RecipientType.BCC, InternetAddress.parse(bcc));
-        message.setSubject(subject);
+        message.setSubject(subject, charset);
         String type = html ? "text/html" : "text/plain";
+        if (charset != null) type += "; charset=" + charset;
         if (attachments == null || attachments.length == 0) {
             message.setContent(body, type);
         } else {
